Two attendance tests each spell out the same steps for opening today's class, marking the first student absent and saving. They differ only in whether the SMS goes out. That setup should exist once, so a screen change needs fixing in one place and each test shows what it checks.

`absenceReasonIsShownOnReopen` and the end of `attendSmsTemplateIsSavedAndUsed` begin their work on the class screen with the same three statements. They call `openClass()`, find `attend_check_adapter_absence_btn` in row 0 of `attend_check_recyclerview` and click it, then call `save`. The only difference is the `sms` argument, which is `false` in the first test and `true` in the second. If the absence button moves or gets another id, both copies have to be corrected together, and a reader has to compare two long lines to see that the scenario is the same.

I put the three steps into one private function, `openClassWithAbsence`, which takes `sms` and returns the `AttendCheckActivity`. The activity has to be returned because the first test goes on to read the save message and date from `check`. The second test only looks at `sentSms()` afterwards, so it needs no local variable. A general helper that clicks any button in any row would shorten the click line, but both tests would still repeat the open, mark and save sequence, which is the real duplication. I place the function directly above `absenceReasonIsShownOnReopen`, its first user.

The behaviour of both tests has to stay exactly as it is. With `sms = false`, the present lines click absence on row 0 and call `save(check, sms = false)`; the new call `openClassWithAbsence(sms = false)` does the same in the same order, and the assertion on `attend_save_message` follows as before. With `sms = true`, `save` still receives `true`, and the check that `sentSms()` holds exactly one entry with the new template still runs right after it.

I give `sms` no default value, so each test has to state whether a message is sent. That matters most in the template test, where an unsent SMS would leave nothing to compare. No new test is needed, since the existing assertions already cover both values of the argument.

@@ -158,11 +158,21 @@
         })
     }
 
+    /**
+     * The first class of today, saved with its first student marked absent; sms decides whether the
+     * save also sends the SMS.
+     */
+    private fun openClassWithAbsence(sms: Boolean): AttendCheckActivity {
+        val check = openClass()
+        val firstRow = rows(check, R.id.attend_check_recyclerview)[0]
+        firstRow.findViewById<View>(R.id.attend_check_adapter_absence_btn).performClick()
+        save(check, sms)
+        return check
+    }
+
     @Test
     fun absenceReasonIsShownOnReopen() {
-        val check = openClass()
-        rows(check, R.id.attend_check_recyclerview)[0].findViewById<View>(R.id.attend_check_adapter_absence_btn).performClick()
-        save(check, sms = false)
+        val check = openClassWithAbsence(sms = false)
         assertEquals(String.format(check.getString(R.string.attend_save_message), check.intent.getStringExtra(Navigator.EXTRA_DATE)), message())
         // One absent student and no SMS produces the plain save message with the class date, and
         // the absence count becomes 1.
@@ -265,9 +275,7 @@
         shadowOf(templates).receiveResult(detail.intent, Activity.RESULT_OK, null)
         assertEquals("한빛학원 결석 안내", templates.findViewById<TextView>(R.id.attend_sms_set_absence_text).text.toString())
 
-        val check = openClass()
-        rows(check, R.id.attend_check_recyclerview)[0].findViewById<View>(R.id.attend_check_adapter_absence_btn).performClick()
-        save(check, sms = true)
+        openClassWithAbsence(sms = true)
         // AppTest resets the server before each test, so the single SMS from this absence save
         // must carry the new template.
         assertEquals(listOf("한빛학원 결석 안내"), sentSms().map { it["content"] })
